Reordering common phrases can leave the screen and the server disagreeing. If saving a new order fails, the rows stay where they were dropped although that order was not accepted. Quick successive drags send overlapping saves, and a list load that finishes mid-drag or around a save can overwrite what the user just arranged. A long press that moves nothing still sends a save.

The screen should save only real changes, one at a time, and end on the latest order. A rejected order should go back to the last accepted one, unless the user has rearranged further. Reloads should wait for reordering to finish.

The screen keeps one `wordList` that the adapter and the drag callback share. By the time `clearView` runs, a drag has already rearranged that list, and `clearView` builds the id string from it and calls `sortWord`. Nothing records which order the server last accepted, and two of the problems here come from that gap. Without that record the code cannot tell a real change from an idle long press, and it has nothing to go back to when a save is refused.

The failure case is the clearest. Take a loaded list with ids 5, 7, 9, where the user drags 5 to the end. `clearView` sends "7,9,5,". If the request fails, `doFailCallback` stops the refresh indicator and shows the message, but `wordList` stays at 7, 9, 5. The user sees an order that the server has probably not stored, and the next load silently puts it back. With the new code the failed request restores 5, 7, 9 and redraws the rows at the moment the message appears.

The idle long press is the simplest case. The user holds row 7 and lets go without moving it. Today `clearView` still sends "5,7,9,", and a successful answer shows a toast and posts a `CommonWordRefreshEvent` tagged "sort", although nothing changed. In the new code `syncWordOrder` compares `wordList` with `savedOrder`, finds them equal and sends nothing. The missing toast and event after an idle long press are a visible difference, and they follow directly from saving only real changes.

Two quick drags are harder. Each release starts its own request, so "7,5,9," and "7,9,5," can be in flight together, and nothing here guarantees that the server handles them in that order. I allow one upload at a time and hold its order in `uploadingOrder`. If the user drops another row meanwhile, `syncWordOrder` returns early. When the answer arrives, `finishSort` calls it again and it sends whatever the list holds by then. Several drags made during one slow request therefore collapse into a single follow-up request with the final order.

I considered disabling long-press dragging while a save is pending. That would also prevent overlap, but it makes the list feel broken on a slow connection. Waiting costs only one nullable field and a comparison, and the user can keep arranging rows throughout.

After a failure, the restore has to respect newer work. `finishSort` puts `savedOrder` back only when no row is being dragged and `wordList` still equals the order that was sent. If the user has already rearranged further, undoing that would throw away input the server has never judged. In that case the list is left alone, and the newer order is uploaded as soon as nothing is being dragged.

Another option on failure is to fetch the list from the server again. It would give the true server state even if the request was applied and only the answer was lost. However, the most likely reason for a failed save is a bad connection, and then the fetch fails too and the wrong order stays on screen. A local copy of the accepted order works offline, and a later pull-to-refresh still corrects the rare case of a lost answer.

Loads are the other way to lose an order. The success callback in `getWordData` clears and refills `wordList` whenever it arrives, even while a row is under the user's finger. A load requested just before a save can also be answered after it, carrying the old order. `getWordData` now postpones itself while a drag or sort is under way. Its success callback also refuses an answer that arrives during reordering, or one requested before a sort that was sent later.

I detect that last situation with the counter `sortCount`, which each load compares with the value it saw when it started. Suppose a load starts at 0, the user drags, the sort goes out and succeeds, and then the load answers. No reordering is active at that point, but the counter is 1, so the answer is dropped and a fresh load is requested. A plain busy check would accept the stale list. Each repeat needs another drag or sort in between, so this cannot loop by itself.

Tracking the drag needs some care. `onSelectedChanged` reports the start of a drag, but the row still animates into place after release, and `clearView` runs when that settles. During the animation the user can already pick up a second row. A simple boolean reset in `clearView` would then say that nothing is being dragged while the second row is in the air. Keeping the dragged holder itself solves this: when `clearView` is called for a different row than `draggedHolder`, it leaves the settling to the row that is still held.

The request format must not change, because the server depends on it. The ids are still joined with a comma after every one, so 7, 9, 5 gives "7,9,5," with its trailing comma, and `sortWord` still takes that string. An empty list still sends nothing, because it equals its saved copy. The "sort" event is still posted after each successful save, so other subscribers keep getting it. The chat menus open this screen only through `start` with an activity, and that entry point is not involved.

The snapshots are lists of `CommonWordItem`, not id strings, because the restore needs the items themselves. Dragging only moves the same objects around, so list equality works whether or not that class defines its own `equals`. Both snapshots are copies, which matters because `wordList` is rearranged in place and a shared reference would always compare equal.

One consequence concerns leaving the screen. An order that waits behind a running upload goes out only after that upload is answered, so it depends on the callback still being delivered after the activity is destroyed. The requests go through a shared `HttpHelper` instance that receives no activity here, so that probably holds, but it still has to be checked. A follow-up load at that point would be wasted but harmless.

Tests should control when each callback answers. They should pin down that an idle long press sends nothing, that a failed sort of 5, 7, 9 restores that order, and that a second drag during an upload produces exactly one further request with the final ids. They should also cover a failure that arrives after a newer drag, a load answered in the middle of a drag, and a load requested before a sort but answered after it. In the last two cases the user's order must survive, and exactly one new load must follow once the sort has been answered.

@@ -2,8 +2,10 @@
  * Shows the user's common phrases from the server, lets them be reordered by long-press dragging,
  * and opens AddCommonWordActivity to add or edit one. getWordData fills the shared wordList and
  * builds a fresh adapter on it. The ItemTouchHelper swaps entries in that same list while
- * dragging, then sends the new id order through sortWord when the drag ends. A successful sort
- * posts a CommonWordRefreshEvent tagged "sort". receiveEvent reloads only for events with no
+ * dragging. When the drag ends, syncWordOrder sends the new id order through sortWord, but only if
+ * it differs from the order the server last accepted. One sort is sent at a time, a failed sort
+ * puts the accepted order back, and loads wait until no drag or sort is under way. A successful
+ * sort posts a CommonWordRefreshEvent tagged "sort". receiveEvent reloads only for events with no
  * content, so that sort event does not trigger a reload here.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
@@ -58,6 +60,29 @@
      */
     var wordAdapter: CommonWordEditAdapter? = null
 
+    /**
+     * Copy of the order the server last accepted, taken from a load or a successful sort. It is
+     * what a drag is compared with and what a failed sort goes back to.
+     */
+    private var savedOrder: List<CommonWordItem> = emptyList()
+    /**
+     * Copy of the order that is being uploaded, or null while no sort request is running.
+     */
+    private var uploadingOrder: List<CommonWordItem>? = null
+    /**
+     * Row the user is dragging, kept until it has settled into place after the release.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Number of sort requests sent so far. A load whose number is out of date may carry an order
+     * from before the last sort.
+     */
+    private var sortCount = 0
+    /**
+     * True when a load was held back or its answer dropped, so one has to follow the reordering.
+     */
+    private var reloadPending = false
+
     lateinit var mHeaderView: View
     /**
      * Assigned in initHeaderView; the load callback reads it, so initView must run initHeaderView
@@ -104,16 +129,34 @@
         getWordData()
     }
 
+    /**
+     * Loads the phrases, or postpones the load while the user is reordering so that the answer
+     * cannot overwrite an order that is not saved yet.
+     */
     fun getWordData() {
+        if (isReordering()) {
+            // A running refresh indicator is left alone; the sort answer or the later load ends it.
+            reloadPending = true
+            return
+        }
+        val sortCountAtStart = sortCount
         HttpHelper.getInstance().getCommonWordData(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 smartRefresh.finishRefresh()
+                if (isReordering() || sortCountAtStart != sortCount) {
+                    // The user has started reordering since this load was requested, so its order
+                    // may be out of date. Drop it and load again once everything is saved.
+                    reloadPending = true
+                    syncWordOrder()
+                    return
+                }
                 var result = GsonUtil.GsonToBean(response, CommonWordData::class.java)
                 var resultData = result.data
                 wordList.clear()
                 wordList.addAll(resultData.list)
-                // Each successful load, including pull-to-refresh, installs a new adapter and
-                // listener on the same wordList.
+                savedOrder = ArrayList(wordList)
+                // Each load whose answer is used, including pull-to-refresh, installs a new
+                // adapter and listener on the same wordList.
                 wordAdapter = CommonWordEditAdapter(this@EditCommonWordActivity, this@EditCommonWordActivity.wordList)
                 llEmpty.showWith(wordList.isEmpty())
                 rvContent.adapter = wordAdapter
@@ -163,26 +206,29 @@
                 return true
             }
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The release is reported here too, but the row still has to settle into place
+                // then, so draggedHolder is reset in clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Runs when the dragged item is released, so the full current order is uploaded
-                // after every drag, even one that changed nothing.
+                // Runs when a released row has settled. The user may already be dragging another
+                // row by then; that row's own clearView takes care of the final order.
+                if (draggedHolder != null && draggedHolder !== viewHolder) {
+                    return
+                }
+                draggedHolder = null
                 wordAdapter?.notifyDataSetChanged()
-                var sortId = StringBuffer()
-                // Ids are joined with a comma after each one, so ids 5, 7, 9 give "5,7,9,". The
-                // substring spans the whole buffer, so that trailing comma is sent. An empty list
-                // sends nothing.
-                wordList.map { it.id }.forEach {
-                    sortId.append(it).append(",")
-                }
-                if (sortId.isNotEmpty()) {
-                    val sort = sortId.substring(0, sortId.toString().length)
-                    sortWord(sort)
-                }
+                syncWordOrder()
 
             }
 
@@ -191,6 +237,63 @@
 
         })
         itemTouchHelper.attachToRecyclerView(rvContent)
+    }
+
+    /**
+     * True while a row is being dragged or a sort request has not been answered yet.
+     */
+    private fun isReordering(): Boolean = draggedHolder != null || uploadingOrder != null
+
+    /**
+     * Brings the server in line with wordList. Called whenever a drag or a sort request ends; does
+     * nothing while another one is still under way, because its end leads here again.
+     */
+    private fun syncWordOrder() {
+        if (isReordering()) {
+            return
+        }
+        if (wordList != savedOrder) {
+            uploadingOrder = ArrayList(wordList)
+            sortCount++
+            sortWord(buildSortId(wordList))
+            return
+        }
+        // Everything is saved, so a load can no longer overwrite the user's order.
+        if (reloadPending) {
+            reloadPending = false
+            getWordData()
+        }
+    }
+
+    /**
+     * Ids are joined with a comma after each one, so ids 5, 7, 9 give "5,7,9,". The trailing comma
+     * is part of what the server receives.
+     */
+    private fun buildSortId(words: List<CommonWordItem>): String {
+        val sortId = StringBuffer()
+        words.forEach {
+            sortId.append(it.id).append(",")
+        }
+        return sortId.toString()
+    }
+
+    /**
+     * Settles the running sort request, then sends a newer order or a postponed load if there is
+     * one.
+     */
+    private fun finishSort(success: Boolean) {
+        val sentOrder = uploadingOrder ?: return
+        uploadingOrder = null
+        if (success) {
+            savedOrder = sentOrder
+        } else if (draggedHolder == null && wordList == sentOrder) {
+            // Go back only if the user has not rearranged the rows since; a newer order is kept
+            // and gets its own upload.
+            wordList.clear()
+            wordList.addAll(savedOrder)
+            wordAdapter?.notifyDataSetChanged()
+        }
+        syncWordOrder()
     }
 
     fun sortWord(sort: String) {
@@ -201,11 +304,13 @@
                 // The non-empty "sort" content keeps this screen's own receiveEvent from
                 // reloading, while other subscribers can still react.
                 EventBus.getDefault().post(CommonWordRefreshEvent("sort"))
+                finishSort(true)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 smartRefresh.finishRefresh()
                 showToast(msg)
+                finishSort(false)
             }
 
         })
@@ -217,7 +322,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: CommonWordRefreshEvent) {
-        // Only events with null or empty content trigger a reload.
+        // Only events with null or empty content trigger a reload, which getWordData postpones
+        // while a drag or sort is under way.
         if (event.content.isNullOrEmpty()) {
             getWordData()
         }
